When the touchpad's sensitivity slider is shown, the message above it stays the same generic sensitivity text however far the slider is moved. The user gets no reading of the current level, either on entering the mode, which loads the stored value, or while dragging. So it is hard to return to a setting they liked or to tell two nearby positions apart. While in sensitivity mode, the screen message should also show the current level as a percentage of the slider's range and follow the slider as it moves. The normal touchpad text outside the mode should not change, and neither should the way sensitivity is applied and saved.

Today, setTouchSensitiveMode(true) loads PreferenceUtil.getTouchPadSensitive() into _touchSensitiveBar, sets _textTouchPadScreen to R.string.sensivity_msg, and then hides the wheel, hold and volume controls. After that nothing touches the text while the slider moves. The slider's only listener is onTouchSensitiveChangeListener, which comes from the base class. It knows nothing about this screen's label. So the label is static text, and the slider's position is the only hint of the level.

The listener belongs to the base class, so I will not change it there. A sibling screen could rely on its exact behaviour, and this file is the only place that knows about _textTouchPadScreen. Instead I register a small SeekBar.OnSeekBarChangeListener of this class's own on the bar. It forwards each of the three callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, to onTouchSensitiveChangeListener with the same arguments and in the same order, then does its own work. onTouchSensitiveChangeListener is already passed to setOnSeekBarChangeListener, so it must be of that interface type, and calling its methods directly compiles. Whatever it does today on release, probably updating the base's _touchSensitive, still happens exactly as before.

I also considered polling the bar, or updating the label only from setTouchSensitiveMode. Polling is wasteful. Updating only on entry would show the loaded value and then go stale as soon as the user drags. A forwarding listener is the one spot that sees every change. It also needs no new layout element, because _textTouchPadScreen is already visible in the mode and already carries the sensitivity message.

The label format comes from a single private helper, so entry and dragging give identical text. It reads _touchSensitiveBar.getMax() and shows progress * 100 / max followed by "%" on a new line after getString(R.string.sensivity_msg). I use integer division on purpose, so the value is whole and never shows a trailing fraction. If max is 0 or less, which should never happen with the layout but would otherwise throw ArithmeticException, the helper shows the raw progress instead.

The wrapper must not overwrite the normal text outside the mode. The bar is GONE then, but setProgress can still be called. So I keep a boolean that setTouchSensitiveMode sets to isMode right after the width capture, and the wrapper updates the label only while it is true. Setting it first matters on entry. The setProgress call in the isMode branch may fire onProgressChanged, and the flag should already be true so that this refresh is harmless. On exit it is false before toggleHoldMode(false) and the final text assignment, so nothing can slip the percentage back in.

There is a subtle case on entry. SeekBar.setProgress fires onProgressChanged only when the value really changes. If the stored sensitivity equals the bar's current progress, for example on the second entry without dragging, no callback arrives. So setTouchSensitiveMode cannot rely on the listener. Its final text assignment becomes a branch: in the mode it calls the helper with _touchSensitiveBar.getProgress(), and out of it it sets R.string.touchpad_screen exactly as before.

Some worked values follow. Take a bar whose max is 100 and a stored sensitivity of 35. Today entering the mode shows only the sensitivity message. Afterwards it shows that message, a line break, then "35%". Dragging to 72 changes the second line to "72%" as the thumb moves. If the layout instead set max to 10 with progress 7, the line reads "70%". Leaving the mode in either case shows the touchpad screen text, as it does now.

Nothing about saving changes. Leaving the mode still writes _touchSensitiveBar.getProgress() through PreferenceUtil.setTouchPadSensitive and still drops hold mode. The percentage is display only and is never stored, so the saved preference keeps its current scale. The volume label logic, the wheel image toggling and the hold button handling are unrelated and stay as they are. The existing comment about _touchSensitive being updated on release stays true, because the release callback is still forwarded.

Some things remain to check. The base listener probably ignores calls where fromUser is false, or handles them as it does today. That is the same situation as now, since it already receives the setProgress callbacks directly. The string concatenation uses getString, an Activity method, so no new import is needed, and SeekBar and View are already imported.

A test should pin down several things. Entering the mode shows the message plus the stored level even when setProgress does not change the value. Dragging updates the percentage. A zero max falls back to the raw number without crashing. Leaving the mode restores touchpad_screen and saves the same progress as before. The forwarded callbacks should reach onTouchSensitiveChangeListener once each with unchanged arguments, so the sensitivity actually applied to cursor movement does not change.

@@ -35,6 +35,11 @@
 	private ImageView _touchWheelLine;
 	private int _wheelImgId;
 	private SeekBar _touchSensitiveBar;
+	/**
+	 * True while the sensitivity slider is shown, so slider changes refresh the level shown under
+	 * the sensitivity message.
+	 */
+	private boolean _isSensitiveMode = false;
 	
 	private TextView _textTouchPadScreen;
 	
@@ -66,7 +71,7 @@
 		_btnHold.setOnTouchListener(onHoldBtnTouchListener);
 		_btnHold.setOnClickListener(onBtnClickListener);
 		_touchSensitiveBar = (SeekBar)findViewById(R.id.touch_sensitive);
-		_touchSensitiveBar.setOnSeekBarChangeListener(onTouchSensitiveChangeListener);
+		_touchSensitiveBar.setOnSeekBarChangeListener(onSensitiveBarChangeListener);
 		_touchSensitiveBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar));
 		_touchSensitiveBar.setThumb(getResources().getDrawable(R.drawable.b_btn_slide));
 		_textTouchPadScreen = (TextView)findViewById(R.id.text_touch_pad_screen);
@@ -169,6 +174,28 @@
 		}
 	};
 	
+	/**
+	 * Forwards every slider callback unchanged to the base class's onTouchSensitiveChangeListener
+	 * and, while in sensitivity mode, refreshes the level shown in _textTouchPadScreen.
+	 */
+	private SeekBar.OnSeekBarChangeListener onSensitiveBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			onTouchSensitiveChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			if(_isSensitiveMode) updateSensitiveText(progress);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			onTouchSensitiveChangeListener.onStartTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			onTouchSensitiveChangeListener.onStopTrackingTouch(seekBar);
+		}
+	};
+	
 	@Override
 	protected void toggleHoldMode(boolean isHoldMode) {
 		// The cursor's pressed state mirrors drag mode. The super call sends the drag-mode command
@@ -183,6 +210,9 @@
 		// Read on the first call, before the image button is hidden, so the text button can take
 		// the same width.
 		if(_topRightBtnWidth == 0)	_topRightBtnWidth = _btnTopRightImage.getWidth();
+		// Set first so the setProgress below may refresh the level, and so nothing overwrites the
+		// normal text once the mode is left.
+		_isSensitiveMode = isMode;
 		// 환경설정 조정
 		if(isMode) {
 			_touchSensitiveBar.setProgress(PreferenceUtil.getTouchPadSensitive());
@@ -197,7 +227,12 @@
 			toggleHoldMode(false);
 		}
 		
-		_textTouchPadScreen.setText(isMode ? R.string.sensivity_msg : R.string.touchpad_screen);
+		// setProgress only notifies on a real change, so the level is shown explicitly on entry.
+		if(isMode) {
+			updateSensitiveText(_touchSensitiveBar.getProgress());
+		} else {
+			_textTouchPadScreen.setText(R.string.touchpad_screen);
+		}
 		_btnHold.setVisibility(isMode ? View.GONE : View.VISIBLE);		
 		_touchWheelBg1.setVisibility(isMode ? View.GONE : View.VISIBLE);
 		_touchWheelBg2.setVisibility(isMode ? View.GONE : View.VISIBLE);
@@ -211,6 +246,16 @@
 		_textTouchPadVol.setVisibility(isMode ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the sensitivity message with the given progress as a whole percentage of the slider's
+	 * maximum on the next line. The raw progress is shown if the maximum is not positive.
+	 */
+	private void updateSensitiveText(int progress) {
+		int max = _touchSensitiveBar.getMax();
+		String level = (max > 0) ? (progress * 100 / max) + "%" : String.valueOf(progress);
+		_textTouchPadScreen.setText(getString(R.string.sensivity_msg) + "\n" + level);
+	}
+
 	@Override
 	protected void changeWheelImg() {
 		// _wheelImgId starts at 0, so the first call selects ic_touchpad_wheel_line. Each later
